When an inline image declares both a width and a height, each side is limited to its own bounds independently. A wide picture that exceeds only the maximum width therefore gets a narrower box at its old height, and its proportions are lost. Callers should be able to ask for the proportions to be kept by passing `preserveAspectRatio = true`. The image should then shrink or grow as a whole until it fits, and where the minimum and maximum bounds cannot both be met, the maximum should win. Callers who do not ask must get the same sizes as today.

When `info.width` and `info.height` are both present, the present code turns each into dp through the density and calls `coerceIn` on each one alone: width against `minWidth` and `maxWidth`, height against `minHeight` and `maxHeight`. Nothing links the two results. The comment above the branch admits it, saying that the aspect ratio can change. So the one case in which the ratio is actually known is also the case in which it can be thrown away, and the caller has no means to object.

Take an image of 400 by 100 at font scale 1, with width bounds of 20dp to 300dp and height bounds of 20dp to 200dp. Today the width is cut to 300dp and the height stays at 100dp, because 100 is already within its range. A 4:1 picture gets a 3:1 box. Depending on how the content lambda scales the picture, that means stretching, cropping or empty bands. With proportions kept, the width limit asks for a factor of 0.75 and the height limit would allow 2, so the factor is 0.75 and the box is 300dp by 75dp.

The cure is to find one factor and apply it to both sides. The largest factor allowed is the smaller of `maxWidth / width` and `maxHeight / height`; the smallest one wanted is the larger of `minWidth / width` and `minHeight / height`. I start from 1, raise it to the smallest and then lower it to the largest. An image already inside all four bounds keeps a factor of 1 and its declared size, which is also what separate clamping gives it.

Growth works the same way. An image of 10 by 20 with both minimums at 40dp and the same maximums becomes a 40dp square today. With one factor, the width needs 4 and the height needs 2, so 4 is taken; the maximums allow up to 10, and the result is 40dp by 80dp. The shape survives and both minimums are met.

Some shapes cannot satisfy everything. An image of 1000 by 10 under the first set of bounds needs a factor of 2 to reach the minimum height but may use at most 0.3 because of the maximum width. One side has to give. I let the maximum win, since an image that overflows its space does more harm to surrounding text than one that is thinner than wished. The result is 300dp by 3dp, where the present rule gives 300dp by 20dp. Applying the upper limit last is what decides this, so the order of the two steps matters and deserves a comment.

A declared side of zero or below has no useful ratio, and dividing by zero would yield an infinite or undefined factor. For those inputs I fall back to clamping each side alone, which is exactly the present result and always lands inside the bounds.

I considered `Modifier.aspectRatio` combined with `sizeIn`, but that leaves the outcome to constraint resolution in the layout, and the declared size would no longer be the starting point. Computing a definite `DpSize` keeps the branch in its current style, where the box is known before the content runs. The arithmetic goes into a small private function, because inside the nested conditions it would bury the order of the size rules.

Changing the behaviour for everyone would be tempting, but existing screens may be tuned to the current boxes, so this has to be a choice. The new parameter goes last, after `sp`, and defaults to false, so both positional and named calls keep their meaning. With the default, the same two conversions and the same two `coerceIn` calls still produce the size. The choice belongs only to the branch with both sides known: an explicit `dpSize` is documented as used exactly as given, and the branch after this one handles an image with a width but no height, where there is no ratio to keep. The comments on the clamping rule have to say that it now depends on the option.

A test should pin down the 400 by 100 image both ways, 300dp by 100dp by default and 300dp by 75dp with the option, then the 10 by 20 growth case, the 1000 by 10 conflict, and a zero side giving the clamped result. An image within bounds should come out the same either way. Scaled sides are float products, so comparisons should allow a small tolerance. A font scale other than 1 is worth one case as well, since the conversion from sp happens before the factor is computed and the bounds themselves stay in dp.

@@ -4,6 +4,7 @@
  * an explicit dpSize, then the emote rule, then the image's own width and height clamped to the
  * bounds, then only the bounds. The image's integer width and height are read as sp, so they scale
  * with the font. Each min bound must not exceed its max bound, because coerceIn needs that order.
+ * When both sides are known, preserveAspectRatio scales them together instead of clamping each one.
  */
 package com.fenlavel.android.messageformat
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 fun inlineImageContent(
@@ -29,6 +32,7 @@
     maxHeight: Dp,
     content: @Composable (info: InlineImageInfo, modifiedModifier: Modifier) -> Unit,
     sp: TextUnit,
+    preserveAspectRatio: Boolean = false,
 ): @Composable (String) -> Unit = {
     val outModifier = if (dpSize != null) {
         // An explicit dpSize is used exactly as given and is never clamped to the min and max
@@ -42,12 +46,20 @@
         } else {
             // Example at font scale 1 with a maxWidth of 300dp: a width of 400 becomes 400.dp and
             // is clamped to 300dp. Each side is clamped on its own, so the aspect ratio can
-            // change.
+            // change, unless preserveAspectRatio is set and both sides are known.
             if (info.width != null && info.height != null) {
-                Modifier.size(
-                    width = with(density) { info.width.sp.toDp().coerceIn(minWidth, maxWidth) },
-                    height = with(density) { info.height.sp.toDp().coerceIn(minHeight, maxHeight) },
-                )
+                val width = with(density) { info.width.sp.toDp() }
+                val height = with(density) { info.height.sp.toDp() }
+                if (preserveAspectRatio) {
+                    Modifier.size(
+                        scaleToBounds(width, height, minWidth, maxWidth, minHeight, maxHeight),
+                    )
+                } else {
+                    Modifier.size(
+                        width = width.coerceIn(minWidth, maxWidth),
+                        height = height.coerceIn(minHeight, maxHeight),
+                    )
+                }
             } else if (info.width != null) {
                 Modifier.width(
                     width = with(density) {
@@ -73,3 +85,26 @@
     }
     content(info, outModifier)
 }
+
+/*
+ * Scales both sides by one factor, as close to 1 as the bounds allow. If the min and max bounds
+ * cannot both be met at this aspect ratio, the max bounds win.
+ */
+private fun scaleToBounds(
+    width: Dp,
+    height: Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    minHeight: Dp,
+    maxHeight: Dp,
+): DpSize {
+    if (width <= 0.dp || height <= 0.dp) {
+        // There is no ratio to keep, so each side is clamped on its own.
+        return DpSize(width.coerceIn(minWidth, maxWidth), height.coerceIn(minHeight, maxHeight))
+    }
+    val smallestScale = maxOf(minWidth / width, minHeight / height)
+    val largestScale = minOf(maxWidth / width, maxHeight / height)
+    // The upper limit is applied last, so that it wins over the lower one.
+    val scale = 1f.coerceAtLeast(smallestScale).coerceAtMost(largestScale)
+    return DpSize(width * scale, height * scale)
+}
